While data center databases are being prepared, the progress bar only moves after a whole database has finished. One database may run dozens of script files, and the bar sits still the whole time, so it looks hung. The integer share also spreads unevenly. Seven databases end at 98, and more than a hundred databases never leave 0. Progress should advance as each script file completes and reach 99 evenly at the end. The per-file log line should show its position in the list. An empty database list should only log completion instead of failing.

Today createDataBases works out one share, bp = 100 / dbs.size(). It adds that share to a running total after each call to createDataBase, caps the total at 99, and hands it to the progress handler. That is the only point where progress moves. Inside createDataBase, the loop over sqlHelper.getSqlFiles(db) runs every file through exeSqlFile and only writes log lines. A database with many scripts therefore keeps the progress value frozen at the previous database's total until its last file finishes. The data center updater binds the handler directly to a "progress" field on the form, so the user watches a number that does not change for a long time.

The integer division is a second problem. With three databases the share is 33 and the values are 33, 66 and 99. With seven the share is 14 and the run stops at 98. That happens to look fine only because the final log line says everything is done. With more than a hundred databases, bp is 0 and every call reports 0 until the end. An empty list divides by zero before anything runs. The comment on the method states this as a precondition rather than a choice.

I want two things. The first is an even split of the range up to 99 across the databases. The second is movement within each database as its files complete. For the split, I take database boundaries from the position instead of summing a truncated share. The k-th of n databases ends at 99 * k / n, and it starts where the previous one ended. Three databases still end at 33, 66 and 99, because 99/3 is exact. Seven now end at 14, 28, 42, 56, 70, 84 and 99, not 14 through 98. With 150 databases, the first ends at 0, the second at 1, and the last at 99. The last database always ends exactly at 99, so the cap becomes a property of the formula and no longer needs a separate clamp. I still clamp inside the tracker to be safe. An empty list no longer reaches a division at all, because the division sits inside the loop. The method then logs only the completion line, which is a change a caller could notice, so I name it in the task.

For movement inside a database, createDataBase needs some way to report steps back. I could return a file count and let the caller interpolate afterwards, but that gives nothing while the files run. I could pass the raw DbExecProgressHandler down and compute percentages inside createDataBase, but then the range arithmetic would sit in two methods. A small private tracker keeps it in one place. The caller tells it the start and end of the current database, and createDataBase tells it how many steps to expect once the file list is known. Each finished file moves the value proportionally towards the end. The tracker stays private and nested, and both handler interfaces keep their signatures. The lambda the updater passes and the this::log reference still compile as they are.

The step count is only known after getSqlFiles. That call comes after the instance existence check and a possible exeSql4CreateDb. I do not reorder those calls, because getSqlFiles might depend on the instance existing. I have not checked that, so leaving the order alone is the safe choice. Instance creation therefore does not move progress, and the scripts share the whole range of the database.

I need to keep old behaviour where it matters. The old loop called the handler once per database, even when the value repeated: always 0 with more than a hundred databases. I keep that by having finishDataBase always report the database's end, whatever came before. Values from individual files are passed on only when they are larger than the last reported one, so small shares do not produce a stream of identical values. The last file of a database does not report its value, because that value equals the end, and finishDataBase reports the end right after. That avoids reporting the same number twice in a row.

Example under the present lines: three databases, the first with four scripts. The handler sees 33 only after all four files have run, and then 66 and 99. Under the new lines it sees 8 after the first file (33 * 1 / 4 truncates to 8), 16 after the second and 24 after the third. The fourth file reports nothing, and the caller then reports 33. From there the other two databases continue the same way up to 99.

The early returns in createDataBase need no tracker calls. When a database is flagged as existing, or its connection is missing, nothing runs. The steps stay at zero, stepDone is never called, and createDataBases reports the database's end right after the call returns, just as the old code reported after each database. The procedure script branch runs only when there are no script files. There it is a single step, and its completion value would equal the end anyway, so it needs no tracker call either. I extend the comment there to say so, so that nobody adds a redundant report later. A missing procedure file returns early and again leaves the end to the caller.

Exceptions keep their meaning. An exception from exeSqlFile or any other call in createDataBase still propagates out of createDataBases and stops the remaining databases. finishDataBase is not in a finally block, so a failed database does not report its end. That matches the old code, where the running total was only updated after a successful call.

The per-file log line now carries its position, so a user reading the log can match it against the bar. "执行文件：name..." becomes "执行文件[2/5]：name...", with the count taken from the same sqlSize the line before it already prints. The instance header line and every other message text stay as they are. The comments on createDataBases and DbExecProgressHandler describe the old arithmetic and "after each database", which would become false, so I rewrite them. The comment on createDataBase gains a sentence about which paths count as steps.

Negative or zero step counts cannot come from a list size except as 0. I still treat anything at or below zero as "no steps", so stepDone is a no-op then. done is bounded by steps, so a stray extra call cannot push the value past the end. The tracker's reported value starts at 0. A first step that computes to 0, for example a database starting at 0 with a tiny share, is swallowed, and the first value the handler sees is the first one above zero or the database's end.

Overflow is not a concern. 99 times the index fits in an int for any list that could be held in memory, and the in-database product (end - start) * done stays below 99 times the file count.

A test should pin the sequence of values the handler receives. For three databases with four, zero and two scripts, the expected sequence is 8, 16, 24, 33, 66, 82, 99. The second database has no scripts and runs the procedure script if present, so only its end of 66 appears. The third runs from 66 to 99; its first file gives 66 + 33 / 2 = 82 and its last is reported as 99. The test should also cover seven databases ending at 99, an empty list producing only the completion log line, and a null progress handler working with no calls at all. That last case is kept because report checks the handler for null the way the old loop did.

@@ -40,6 +40,11 @@
     public static final String STATUS_RUNNING = "3";
     public static final String STATUS_LOGGING = "302";
 
+    /**
+     * Highest percentage passed to a progress handler; completion is signalled by the final log line.
+     */
+    private static final int MAX_PROGRESS = 99;
+
     private static final String TABLE_TEST = "T_MC_TEST_PROCEDURE";
     /**
      * Four KSQL procedure calls against the scratch table, filled once by the static block;
@@ -73,23 +78,25 @@
     }
 
     /**
-     * Each database adds an equal integer share of 100, capped at 99, so full completion is only
-     * signalled by the final log line. For example, three databases give 33, 66 and 99, and seven
-     * give steps of 14 ending at 98. dbs must be non-empty, because the share divides by its size.
+     * Splits the range up to 99 evenly across the databases: the k-th of n databases ends at
+     * k * 99 / n, so the last one always ends at 99 and full completion is only signalled by the
+     * final log line. For example, three databases end at 33, 66 and 99, and seven at 14, 28, 42,
+     * 56, 70, 84 and 99. Within a database its share is spread across the script files it runs, so
+     * the handler also moves while a long list of files executes. The end of every database is
+     * always reported, even when it repeats. An empty list only produces the final log line.
      * An exception from createDataBase propagates and stops the remaining databases.
      */
     public static void createDataBases(List<DataBase> dbs, DbExecLogHandler logHandler, DbExecProgressHandler progressHandler) throws Exception {
-        int bp = 100 / dbs.size();
-        int currentPercent = 0;
+        int total = dbs.size();
+        ProgressTracker tracker = new ProgressTracker(progressHandler);
+        int index = 0;
         for (DataBase db : dbs) {
-            createDataBase(db, logHandler);
-            currentPercent += bp;
-            if (currentPercent > 99) {
-                currentPercent = 99;
-            }
-            if (Objects.nonNull(progressHandler)) {
-                progressHandler.handle(currentPercent);
-            }
+            int start = MAX_PROGRESS * index / total;
+            index++;
+            int end = MAX_PROGRESS * index / total;
+            tracker.beginDataBase(start, end);
+            createDataBase(db, logHandler, tracker);
+            tracker.finishDataBase();
         }
         logHandler.handle(getProgressLog("所有脚本文件执行完成。"));
     }
@@ -98,9 +105,11 @@
      * Databases flagged as existing are skipped untouched, and a missing connection is logged and
      * skipped rather than thrown. When the instance is absent it is created first, then the
      * helper's SQL files run in list order. Only when that list is empty does the procedure script
-     * run, and a missing script file is logged and skipped.
-     */
-    private static void createDataBase(DataBase db, DbExecLogHandler handler) throws Exception {
+     * run, and a missing script file is logged and skipped. Each executed SQL file counts as one
+     * step of the database's progress share; in every other path the whole share is left to the
+     * caller, which reports the database's end after this method returns.
+     */
+    private static void createDataBase(DataBase db, DbExecLogHandler handler, ProgressTracker tracker) throws Exception {
         if (db.isExist()) {
             return;
         }
@@ -122,12 +131,17 @@
         List<String> sqlFiles = sqlHelper.getSqlFiles(db);
         int sqlSize = sqlFiles.size();
         handler.handle(getProgressLog(String.format("实例[%s]，可执行脚本数[%s]", dbName, sqlSize)));
+        tracker.expectSteps(sqlSize);
+        int position = 0;
         for (String path : sqlFiles) {
-            handler.handle(getProgressLog(String.format("执行文件：%s...", FilenameUtils.getName(path))));
+            position++;
+            handler.handle(getProgressLog(String.format("执行文件[%s/%s]：%s...", position, sqlSize, FilenameUtils.getName(path))));
             sqlHelper.exeSqlFile(instance, path);
-        }
-
-        // Procedures are installed only for instances that had no scripts to run.
+            tracker.stepDone();
+        }
+
+        // Procedures are installed only for instances that had no scripts to run. The procedure
+        // script is a single step, so its progress equals the database's end, which the caller reports.
         if (!sqlFiles.isEmpty()) {
             return;
         }
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Receives the running percentage after each database, never above 99.
+     * Receives the running percentage as script files complete and after each database, never above
+     * 99. Values within a database only grow; the end of each database is always passed on.
      */
     public interface DbExecProgressHandler {
         void handle(int percent);
@@ -161,6 +176,64 @@
 
     public interface DbExecSqlHandler {
         void handle(Statement st) throws Exception;
+    }
+
+    /**
+     * Tracks the percentage of one createDataBases run. Each database owns the range from its start
+     * to its end; once the number of steps for it is known, every finished step except the last
+     * moves the value proportionally towards the end. Values from steps are passed on only when they
+     * grow, while the end of every database is always passed on, even when it repeats.
+     */
+    private static final class ProgressTracker {
+
+        private final DbExecProgressHandler handler;
+        private int start;
+        private int end;
+        private int steps;
+        private int done;
+        private int reported;
+
+        private ProgressTracker(DbExecProgressHandler handler) {
+            this.handler = handler;
+        }
+
+        private void beginDataBase(int start, int end) {
+            this.start = start;
+            this.end = Math.min(end, MAX_PROGRESS);
+            this.steps = 0;
+            this.done = 0;
+        }
+
+        private void expectSteps(int steps) {
+            this.steps = Math.max(steps, 0);
+            this.done = 0;
+        }
+
+        private void stepDone() {
+            if (done >= steps) {
+                return;
+            }
+            done++;
+            if (done == steps) {
+                // The last step reaches the database's end, which finishDataBase reports.
+                return;
+            }
+            int percent = start + (end - start) * done / steps;
+            if (percent > reported) {
+                report(percent);
+            }
+        }
+
+        private void finishDataBase() {
+            report(end);
+        }
+
+        private void report(int percent) {
+            reported = Math.max(reported, percent);
+            if (Objects.nonNull(handler)) {
+                handler.handle(percent);
+            }
+        }
     }
 
     public static boolean dbExistsIgnoredFailed(long dbId, String instance) {
